When a logistics number or a note is entered through the input dialog from an order row, the row does not change after the dialog closes. It keeps the red "未输入" placeholder, the old note text and icon, and an enabled entry button. Tapping the row, though, checks the order's current logistics number, so the row can show the placeholder yet open the second detail screen. The list should redraw its rows when an input dialog closes, so that every row reflects the order it is bound to and its text, buttons and tap target agree.

The adapter sets up each row at bind time, in getView. That call decides the text and colour of t4, the text of t6, the image of img3, and the image and enabled state of img2, all from the Order at that position. The two buttons open an InputDlg and hand it the tagged order through dlg.order. The dialog probably writes what the user enters back into that Order instance, either the logistics number or the note. After that, nothing tells the ListView to bind its rows again. Row state chosen at bind time stays on screen until something else happens to call notifyDataSetChanged, such as the activity calling SetData.

The row tap works differently. The frame listener reads the Order from its tag and tests StringUtils.isEmpty(o.getLgcOrderNo()) when the tap happens, not when the row was bound. Because of that split, the screen and the behaviour can disagree. Take an order whose lgcOrderNo is empty. Today its row shows "未输入" in 0xffff0000, img2 is enabled with R.drawable.sr, and a tap opens YueyueDetail0Activity. Suppose the user enters "SF123" through the dialog and the dialog stores it on the order. Today the row still shows the red placeholder and an enabled sr button, but a tap now opens YuyueDetail1Activity. The user can also open the entry dialog a second time for an order that already has a number, even though a bound row for such an order disables that button.

The note button has the same problem in smaller form. A note typed into an order whose note was empty leaves t6 blank and img3 showing R.drawable.bz instead of R.drawable.xg.

The straightforward fix is to rebind when the dialog goes away. Dialog offers setOnDismissListener, and InputDlg is clearly a Dialog, since the code already calls setCanceledOnTouchOutside, show and getWindow on it. I will keep one DialogInterface.OnDismissListener as a field that calls notifyDataSetChanged on the adapter, and attach it to both dialogs before show(). After that, getView runs again for the visible rows, and the existing binding code, which is already correct, updates t4, t6, img2 and img3 from the modified order. In the example, after dismissal the row shows "SF123" in 0xFF000000, img2 is disabled with R.drawable.sr2, and the tap opening the second screen now matches what the row shows.

I considered changing only the tagged row's views inside the listener, which would avoid a full rebind. That would repeat the placeholder, colour and icon rules a second time, next to the blocks in getView that already set them, and the two copies would drift. A full notifyDataSetChanged is cheap for a list of this kind, and it keeps a single source of truth. Moving the decision in the frame listener to bind time would also hide the mismatch, but in the wrong direction: the tap would then ignore a number that was really entered.

A dismiss listener fires on both cancel and confirm, including a touch outside the dialog, because setCanceledOnTouchOutside(true) is set. A refresh after a cancel is harmless, since no data changed. One field instance can serve every dialog, because it does not depend on which order was edited. Two points still have to be checked in InputDlg. First, whether it installs its own OnDismissListener, since a Dialog keeps only one and ours would replace it. Second, whether it updates the Order before dismissing rather than after an asynchronous save; if the update comes later, the refresh would come too early. If the activity also reloads the list and calls SetData, a second notify is redundant but correct.

The class header comment should gain a sentence saying that rows are redrawn when either dialog closes. The frame listener's comment, "Same test as the row display", becomes true again in practice and can stay. No public names change. OrderActivity still constructs the adapter and calls SetData exactly as before.

A test should bind a row for an order with an empty lgcOrderNo, open the entry dialog, set a number on the tagged order, and dismiss the dialog. It should then check that the rebound row's t4 shows the number in black and that img2 is disabled. A second case should do the same with a note, checking t6 and the img3 drawable. A third case should confirm that cancelling without input leaves the placeholder row unchanged.

@@ -5,12 +5,14 @@
  * enables the entry button and opens the first detail screen on tap. A filled number disables
  * entry and opens the second detail screen. The buttons and the row container carry their Order as
  * a view tag, so each click reads the item currently bound rather than the one the view was first
- * created for.
+ * created for. Closing either input dialog redraws the rows, so a number or note entered there shows
+ * up at once and the row's buttons and tap target agree with it.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,16 @@
 	 * loading and the failed state.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Shared by both input dialogs; once a dialog closes it re-binds the rows, so the order it
+	 * edited shows its new logistics number or note and the entry button and row tap match it.
+	 */
+	private final DialogInterface.OnDismissListener refreshOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			OrderListAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	
 	public OrderListAdapter(Context context, ArrayList<Order> orderList) {
@@ -158,6 +170,8 @@
 				dlg.setCanceledOnTouchOutside(true);
 				// Puts the shared input dialog into note-editing mode for the tagged order.
 				dlg.isMyExpressMemo = true;
+				// Redraws the rows when the dialog closes so t6 and the note icon follow the order.
+				dlg.setOnDismissListener(refreshOnDismiss);
 				dlg.order=(Order) v.getTag();
 				dlg.show();
 				Window win = dlg.getWindow();
@@ -205,6 +219,9 @@
 				// Opens the same dialog in logistics-number mode, with a title, hint and the scan
 				// option turned on.
 				dlg.isMyExpressLgcNo = true;
+				// Redraws the rows when the dialog closes so t4, this button and the row tap all
+				// follow the number stored on the order.
+				dlg.setOnDismissListener(refreshOnDismiss);
 				Order o=(Order) v.getTag();
 				dlg.order=o;
 				dlg.title="请输入运单号";
